The small and big logos each carry their own copy of the click behaviour that opens the model's link, and only one copy explains what happens when the link is missing. Keep that behaviour in one place so the two logos cannot drift apart. Clicks must work exactly as today.

Both the code that inflates ComponentLogoSmallBinding and the code that inflates ComponentLogoBigBinding set a click listener on masterpassLogo, and the two listener bodies are the same expression. It reads masterpassLink from the nullable masterpass model and, if there is a value, calls openUrl on the container's context. Only the small logo has the comment saying that a click does nothing when the model or its link is null. Anyone changing how the link opens has to remember both copies, and a reader of the big logo misses the explanation.

I move the whole listener into a private extension on View, openMasterpassLinkOnClick, which takes the container. Sharing only the listener's body would leave the setOnClickListener wrapper repeated in both places. Merging the two inflate calls would be a larger step, because each one uses a different binding class, and a shared function would need the inflate function and the logo accessor passed in. That is more machinery than the repetition deserves.

The context deserves care. The clicked view has a context of its own, and using it would remove the parameter, but a theme set in a layout can wrap that context, so it may differ from the container's. I therefore keep container?.context as the receiver of openUrl. The parameter stays a nullable ViewGroup, so the moved expression is the same as before. The extension is private and the constructor is untouched, so MasterpassModule can still create BaseMasterpassRender(model, navigation) as it does now.

With masterpassLink equal to "some-link", a click on either logo calls openUrl("some-link") on the container's context, both under the present lines and under the new ones. With masterpass null, or with masterpassLink null, the let block is skipped and the click does nothing in both versions. A test should pin down these cases for both logos, since each of them still has to attach the listener itself.

@@ -24,10 +24,7 @@
         return ComponentLogoSmallBinding.inflate(container!!.context.inflater, container, attachToRoot
                 ?: (container != null))
                 .apply {
-                    masterpassLogo.setOnClickListener {
-                        // A click does nothing when the model or its link is null.
-                        masterpass?.masterpassLink?.let { link -> container?.context?.openUrl(link) }
-                    }
+                    masterpassLogo.openMasterpassLinkOnClick(container)
                 }.root
     }
 
@@ -46,9 +43,15 @@
         return ComponentLogoBigBinding.inflate(container!!.context.inflater, container, attachToRoot
                 ?: (container != null))
                 .apply {
-                    masterpassLogo.setOnClickListener {
-                        masterpass?.masterpassLink?.let { link -> container?.context?.openUrl(link) }
-                    }
+                    masterpassLogo.openMasterpassLinkOnClick(container)
                 }.root
     }
+
+    // Opens the model's link through the container's context, not through the clicked view's own.
+    private fun View.openMasterpassLinkOnClick(container: ViewGroup?) {
+        setOnClickListener {
+            // A click does nothing when the model or its link is null.
+            masterpass?.masterpassLink?.let { link -> container?.context?.openUrl(link) }
+        }
+    }
 }
